When someone shares or comments on one of their materials, the screen has no light way to show the new number. The adapter can only rebind the whole row, media included, and the caller must also know how many headers sit above the materials, because row callbacks hand out material indexes. Please let a screen call notifyCountsChanged(int) with a material index after it has updated that material, so that only the share and comment numbers on that row are refreshed. Zero must still show the label text, and ordinary full binds must look as they do today.

The share and comment numbers are set in the middle of onBindViewHolder, between the date and the attachment area. Nothing else writes them there, and the method takes no hint about what has changed, so a new number only reaches the screen through a full bind of the row. That bind continues into the enclosures check and the media that the class comment describes: a single image, a video player or an image grid. For one changed digit this is a lot of work, and a video in that row is probably set up again as well.

There is a second awkwardness. The class comment says a material row is filled from the Material at the position minus the header count, so adapter positions and material indexes differ as soon as a header exists. A screen that wants to refresh one row has to add the header count itself, and the header list is private to the adapter. Headers do get added to a live list: MaterialJobsTest calls addHeaderView on the adapter taken from the list, while the activity adds a footer and sets a listener.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. I add a private marker object, PAYLOAD_COUNTS, and a public notifyCountsChanged that takes a material index, adds listHeadHolder.size() and notifies that position with the marker. The caller stays in material indexes and never has to learn about headers.

The alternative is a public method that looks up the visible holder and writes its text views directly. That needs a reference to the RecyclerView, and it goes wrong when the row is off screen or about to be recycled. With payloads, RecyclerView deals with that: a row that is not currently bound has no payload to deliver and simply gets a full bind when it next appears, which reads the current numbers from the Material.

The three-argument override has to be strict about when it takes the short path. RecyclerView may merge several notifications into one bind, and other code holding the adapter could send a payload of its own. So the short path applies only when the list is non-empty and every entry is PAYLOAD_COUNTS. In every other case it calls super, which passes on to the existing two-argument method. An empty list, the ordinary case, therefore binds exactly as before.

The short path also checks that the row's view type is TYPE_NORMAL. Header and footer holders have no share or comment views, and the data lookup would be out of range for a footer. Take five materials, one header and one footer: a mistaken index of 5 becomes position 6, which is the footer. With the check, that bind falls through to the full method instead of asking the list for a sixth material.

The number formatting itself should exist only once. I move the two if/else pairs into a private bindCounts that takes the holder and the material, and both the full bind and the short path call it. The zero rule goes with it unchanged, along with the comment that explains it: a share count of 0 shows 转发, a comment count of 0 shows 评论, and anything else shows the plain number. If I copied those lines instead, the two paths could drift apart.

As a concrete case, take one header and the material at index 2, whose share count goes from 0 to 1 while its comment count stays 0. Today a caller that passes its index straight to notifyItemChanged(2) rebinds the material at index 1, and the changed row keeps showing 转发. If it does the offset itself and notifies position 3, the text becomes 1, but the whole row is bound again. With notifyCountsChanged(2), the adapter notifies position 3 with the marker, bindCounts sets the share text to 1 and the comment text to 评论, and the enclosures are not touched.

The method only promises the two numbers. It does not change the Material, so the caller updates that first, and if the status, text or attachments have changed too, an ordinary change notification is still the right call. I say this in the method's doc comment, because someone who replaces the whole Material and calls only this would keep stale media on the row. Existing callers need no change: the constructor, addHeaderView, addFooterView and setListener keep their signatures, and the activity can start using the new call when it suits.

A test should add a header, change a share count, call the new method with a material index and check that the right row shows the number while its neighbours do not change. It should also go back to 0 and expect the label, and bind directly with an empty payload list and with a foreign payload to confirm that both give a full bind. One more case worth pinning is an index that lands on a footer, which must not throw.

@@ -6,6 +6,7 @@
  * attachments as a single image, a video player, or an image grid backed by the inner
  * GridViewAdapter. Tapping an image opens PhotoViewActivity with the URLs of all that material's
  * attachments. Row controls report to the OnMaterialClickListener set through setListener.
+ * notifyCountsChanged refreshes only the share and comment counts of one material row.
  */
 package com.peldaza.businessScholl.controller.activity.material.adapter;
 
@@ -50,6 +51,10 @@
     private ArrayList<MyViewHolder> listHeadHolder;
     private ArrayList<MyViewHolder> listFootHolder;
     private static final int TYPE_NORMAL = 0;
+    /**
+     * Change payload meaning that only the share and comment counts of a row need binding.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public MineMaterialAdapter(Context context, List<Material> data) {
         this.context = context;
@@ -84,6 +89,17 @@
         // This runs after the add, so getItemCount already counts the new footer and count minus
         // one is its position.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Refreshes the share and comment counts of one material row and leaves its media alone.
+     * Update the Material first; if anything else in it changed, use a normal change
+     * notification instead.
+     *
+     * @param materialIndex index in the material list, as passed to OnMaterialClickListener
+     */
+    public void notifyCountsChanged(int materialIndex) {
+        notifyItemChanged(materialIndex + listHeadHolder.size(), PAYLOAD_COUNTS);
     }
 
     @Override
@@ -122,6 +138,39 @@
         //普通类型
         View view = mInflater.inflate(RESOURCE, parent, false);
         return new MyViewHolder(view, false);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind, so the short path is taken only when
+        // every payload asks for the counts alone.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+
+        if (countsOnly && getItemViewType(position) == TYPE_NORMAL) {
+            bindCounts(holder, mData.get(position - listHeadHolder.size()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(MyViewHolder holder, Material material) {
+        // A zero count shows the action's label text in place of the number; the comment count
+        // below works the same way.
+        if (material.getMaterial_share() == 0) {
+            holder.tvZhuanfa.setText("转发");
+        } else {
+            holder.tvZhuanfa.setText(String.valueOf(material.getMaterial_share()));
+        }
+        if (material.getMaterial_comment_sl() == 0) {
+            holder.tvPinglun.setText("评论");
+        } else {
+            holder.tvPinglun.setText(String.valueOf(material.getMaterial_comment_sl()));
+        }
     }
 
     @Override
@@ -166,18 +215,7 @@
                 holder.tvDate.setText(timeStr);
             }
 
-            // A zero count shows the action's label text in place of the number; the comment count
-            // below works the same way.
-            if (material.getMaterial_share() == 0) {
-                holder.tvZhuanfa.setText("转发");
-            } else {
-                holder.tvZhuanfa.setText(String.valueOf(material.getMaterial_share()));
-            }
-            if (material.getMaterial_comment_sl() == 0) {
-                holder.tvPinglun.setText("评论");
-            } else {
-                holder.tvPinglun.setText(String.valueOf(material.getMaterial_comment_sl()));
-            }
+            bindCounts(holder, material);
 
             // Null or empty attachments hide the whole resource area.
             if (material.getEnclosures() == null || material.getEnclosures().size() == 0) {
